The feedback backend contract has no lifecycle. A backend may hold records that have not reached their destination yet; the log method already warns that a message may be turned into text on another thread. A backend may also open destinations, such as files, when it applies its configuration. Callers cannot ask a backend to write out what it holds, and cannot tell it to release what it opened. Output can be lost at shutdown and resources leak. The contract should offer both operations and say who owns the standard streams. Existing backends must keep working unchanged.

The interface describes everything a feedback channel needs from a logging backend: obtaining logger handles, configuring destinations and levels, checking whether a level is enabled, and writing records through log. It says nothing about when a backend's output is actually complete or when the backend can be torn down. The only hint of buffering is in the log documentation, which says the message is converted by toString "possibly called on an another thread". That already admits that log may return before the record is written.

Callers have nothing to act on. The asynchronous channel hands records to the backend via log, and the plain channel asks for loggers, levels and names. An agent that is about to stop has no operation on this interface that means "make sure everything accepted so far is written". A backend that opened files while running configureFromProperties has no point at which it is told to close them. Both gaps sit in this interface's own job: it is the only contract the channels talk to, so the answer has to be stated here.

I want two operations. The first is flush(), which writes out every record that log has accepted but that has not reached its destination, and returns when that is done. The second is close(), which flushes and then releases the destinations the backend opened itself. Keeping them separate matters. A caller may want complete output at a checkpoint without losing the backend, and close is the final step.

Adding them as plain abstract methods would break every implementor at once. That includes the no-op backend, the abstract property-configurable base and whatever concrete backends extend it. I make them default methods instead. The default flush does nothing, which is exactly right for a backend that writes each record synchronously inside log. The default close calls flush and does nothing more, which is right for a backend that owns no resources. The no-op backend then behaves sensibly with no change. A backend that really buffers or opens files overrides what it needs. This assumes the project builds at Java 8 or later; the implementors should probably be checked against that, but default methods are the only way to grow this contract compatibly.

I also considered having the interface extend AutoCloseable. Its close declares a checked Exception. The override could narrow that, but the type would then suggest try-with-resources scopes, and a backend is a long-lived, process-wide object, not a short resource. A plain close with no checked exception fits the existing style better: none of the other methods declare checked exceptions, and the property-based methods swallow configuration problems rather than throwing them.

Ownership of the standard streams has to be explicit, because kDefaultToSystemOut and kDefaultToSystemError name destinations the backend did not open. If close closed System.out, every later println in the JVM would vanish silently. I extend the comment on those constants to say that close only flushes these streams and never closes them. The same rule goes into the documentation of setGlobalDefaults, since that is where those names are passed.

configureFromProperties is where a backend is most likely to open its own destinations, so its comment now says those destinations belong to the backend and are released by close. That gives implementors a clear rule for what close must undo, and callers a clear reason to call it.

The log documentation gains a sentence saying the record may stay buffered until flush or close, so callers know which call to make when complete output matters. The class comment gets a short paragraph describing the lifecycle as a whole, next to the existing one-line-per-record rule. The createConfigurationListener comment says the listener does not keep the backend alive and that changes should stop being delivered to it once the backend is closed. Otherwise a reconfiguration could reopen destinations after close had released them.

Edge cases: close must be safe to call more than once, since shutdown paths often overlap, and I state that in its contract. flush after close is harmless for the default, which does nothing. I deliberately do not prescribe what log does after close. That would be a policy for each backend, and inventing a rejection rule here is not what is missing. Calling flush concurrently with log from other threads is allowed. The contract only promises that records accepted before flush began are written, not records that arrive during it.

For an example, take the no-op backend at shutdown. Today a caller has no call to make, and any buffered record in a real backend is lost with the process. After the change, flush() on the no-op backend runs the empty default and returns, and close() runs the default, which calls flush() once and returns. Nothing observable happens, which is correct. For a file-writing backend that overrides close, the caller can now write out pending records and close the file handle. With kDefaultToSystemOut configured, System.out is flushed but stays open.

A test should pin down that the defaults exist and are inert. It can use a minimal implementation that counts flush calls: close() on it must call flush() exactly once, and calling close() twice must not throw. It should also check that the no-op backend accepts flush() and close() without any change to that class, and that after close() on a backend using the standard output default, System.out still accepts output.

@@ -8,10 +8,17 @@
 
 /**
  * Note that implementations of this interface should produce at most one line per log record.
+ * <p>
+ * A backend may hold records before they reach their destination, for example when a message
+ * is converted to text on another thread. Callers that need the output to be complete, such as
+ * an agent that is about to stop, call {@link #flush()}. When the backend is not needed any more,
+ * {@link #close()} flushes it and releases the destinations it opened itself.
  */
 public interface IFeedbackBackend {
 	/**
 	 * Destination names for setGlobalDefaults. kDefaultToSystemOut is the documented default.
+	 * The standard streams behind these destinations are owned by the JVM: {@link #close()}
+	 * only flushes them and never closes them.
 	 */
 	public static final String kDefaultToSystemOut = "DefaultSystemOut";
 	public static final String kDefaultToSystemError = "DefaultSystemError";
@@ -24,6 +31,7 @@
 
 	/**
 	 * Set the default global destination for all loggers if not configured otherwise. Use kDefaultToSystemOut for default.
+	 * The destination named here is not owned by the backend and stays open after {@link #close()}.
 	 */
 	public void setGlobalDefaults(String defaultDestination);
 
@@ -35,6 +43,8 @@
 	/**
 	 * Apply the configuration.
 	 * Note that sub-classes can permit the use of attributes that are specific to their implementation
+	 * Destinations that are opened while applying the configuration (for example files) belong to
+	 * the backend and are released by {@link #close()}.
 	 */
 	public void configureFromProperties(Properties props);
 
@@ -51,6 +61,9 @@
 	 * @param level severity level
 	 * @param message Object that will be later converted to message by means of <code>toString()</code> (possibly called on an another thread)
 	 * @param t throwable that is associated with log event (may be null)
+	 * <p>
+	 * The record may stay buffered after this method returns, until {@link #flush()} or
+	 * {@link #close()} is called or the backend decides to write it on its own.
 	 */
 	public void log(Object logger, SeverityLevel level, Object message, Throwable t);
 
@@ -91,9 +104,31 @@
 	public String getName(Object logger);
 
 	/**
+	 * Write out every record that has been accepted by log but has not yet reached its
+	 * destination, and return when this is done. Records passed to log while the flush is
+	 * running may or may not be included.
+	 * The default does nothing, which is correct for backends that write each record
+	 * synchronously inside log.
+	 */
+	public default void flush() {
+	}
+
+	/**
+	 * Flush pending records and release the destinations this backend opened itself.
+	 * The standard streams are flushed but never closed. Calling this method more than once
+	 * must be harmless.
+	 * The default only calls {@link #flush()}, which suits backends that own no resources.
+	 */
+	public default void close() {
+		flush();
+	}
+
+	/**
 	 * Create a listener to the changes in the properties targeted to the configuration of this backend.
 	 * Note that in these properties other attributes may be used as well, therefore this listener should
 	 * pull only the relevant ones.
+	 * The listener does not keep the backend alive: once {@link #close()} has been called, changes
+	 * should no longer be delivered to it, so that no destination is opened again.
 	 */
 	public IConfigurationListener createConfigurationListener(IResource configResource);
 }
